Several checks in the player command tests squeeze many observations into one comparison, which makes failures hard to read. The heal and feed checks, and the fly checks, compare positional `List.of(...)` bundles of health, food and flight flags. The inventory checks reduce every slot to one `assertTrue`. When one of these fails, the report says only that two lists differ or that `true` was expected. It does not say which player, which field or which slot is wrong. Each observed value should be its own named check, and every failing one should be reported at once, so a broken command is easy to diagnose.

The test checks the state of both players after /heal, /feed and /fly. It does this by building two lists, one of expected values and one of the players' fields, and comparing them with a single `assertEquals`. After /heal it compares `List.of(20.0, 20, 20.0, 20)` against `List.of(steve.health, steve.food, alex.health, alex.food)`. The fly test does the same with booleans, for example `List.of(true, true, false)` against `steve.allowFlight`, `steve.flying` and `alex.allowFlight`. The trick keeps each check on one line, but that is its only advantage.

The trouble shows when a check fails. Suppose /heal forgot to restore Alex's food and left it at 18. The present assertion reports that `[20.0, 20, 20.0, 20]` was expected but `[20.0, 20, 20.0, 18]` was found. The reader then has to count positions and match the fourth one to `alex.food` by reading the test source. With the boolean lists it is worse: `[true, true, false]` against `[true, false, false]` tells you nothing until you recall that the middle slot is `steve.flying`. Position is the only label, and the lists themselves carry no names.

The inventory checks in the clear test have the opposite problem. `assertTrue(Arrays.stream(steve.inventory.items).allMatch(Objects::isNull))` collapses the whole array to one boolean. If a single slot survives /clear, the failure reads "expected: <true> but was: <false>". It does not say which slot kept an item, what the item was, or whether this was Steve's inventory or Alex's. The comment above it stresses that every slot must be null, not only the slot that held the dye. That is exactly the case where knowing the slot index matters.

I want each observed value to be its own assertion with a message that names the player and the field. I also want all of them to run even when one fails. JUnit Jupiter already provides this through `assertAll`, which takes a heading and a group of executables, runs them all, and reports every failure together under that heading. The file already imports from `org.junit.jupiter.api.Assertions`, so one more static import covers it.

One simpler option is to split each list into plain consecutive `assertEquals` calls with messages. That names the fields. But the first failure then stops the test, and the other values in the group are never checked. If /heal broke food for both players, I would see only Steve's food and find Alex's on the next run. The list comparison at least shows every value at once, and a run of sequential asserts would lose that. `assertAll` keeps the "see everything" property and adds the names, so it is the right replacement.

For the heal check the group becomes `assertAll("after /heal", ...)`. It holds four lambdas: `assertEquals(20.0, steve.health, "Steve's health")`, `assertEquals(20, steve.food, "Steve's food")`, and the same two for Alex. The feed check has the same shape with 5.0 and 4.0 for health, matching the comment that health stays at the hurt values. In the earlier example, with Alex's food at 18, the new failure lists "Alex's food ==> expected: <20> but was: <18>" under "after /heal". No counting is needed.

The types need a moment of care. The bundled lists compare health against `20.0` and food against `20`, so health is a floating-point field and food is an integer field. Elsewhere the file already writes `assertEquals(20, steve.health)` and `assertEquals(0, alex.health)`, so assertions on health compile against the double overloads. With a `String` message as the third argument, `assertEquals(20.0, steve.health, "...")` resolves to the expected-actual-message overload and not to the delta form, because the third argument is a string and not a number. Food goes through the int overload. The expected values stay exactly as they are today.

For /fly I use `assertTrue` and `assertFalse` with messages instead of `assertEquals(true, ...)`. That is the natural idiom for booleans, and both are already imported. There are four groups. The first, after the first /fly, says Steve may fly, Steve is flying, and Alex may not fly. The second says Steve may no longer fly and is no longer flying. The third and fourth cover Alex after "/fly Alex" is typed twice. The comment that /fly sets both flags, and only for the sender, stays true, because the first group still checks `alex.allowFlight` as false.

For the inventory I add a small private helper next to `toAlex`. It takes the owner's name and the items array, and it builds one executable per slot with `IntStream.range(0, items.length)`. Each executable asserts that `items[slot]` is null, with a message such as "Steve's slot 7". All of them are handed to `assertAll` under a heading like "Steve's inventory". If slot 7 still held the red dye, the failure names that slot and prints the dye as the actual value. The parameter is `Object[]`. The test only ever reads the array's elements as objects: it null-checks them and calls `toString` on `items[0]` elsewhere. Java array covariance lets the real element type pass in unchanged, so the helper needs no knowledge of the inventory's item class.

Inside the helper, I cast each lambda in `mapToObj` explicitly to `Executable`. `assertAll` is overloaded: it has a varargs form, a collection form and a stream form. An untyped nested lambda inside a generic `mapToObj` is exactly where overload resolution gets fragile. With the cast, the stream is plainly a `Stream<Executable>` and the stream overload is chosen without doubt. That means importing `org.junit.jupiter.api.function.Executable` and `java.util.stream.IntStream`. Once the clear test no longer uses `Arrays.stream` and `Objects::isNull`, those two imports have no use left, so they go. `ArrayList` and `Collections` stay because the clear-chat test still builds its expected list with them.

Nothing about what is checked gets looser. Every value compared today is still compared, against the same expected value. The heal group still demands 20 for all four fields, the feed group still demands 5.0, 20, 4.0 and 20, and every inventory slot must still be null. The message assertions around these checks, the `type` calls and the `hurt` and `give` console commands keep their current order. The comments above the groups stay accurate. "Every slot is null afterwards, not just the one that held the dye" describes the per-slot helper even better than it described the stream.

I leave the other assertions alone on purpose. The kill, time, weather, teleport and game mode tests already assert one field per call, for example `assertEquals(13000, server.world.time)` or `assertEquals(GameMode.CREATIVE, alex.gameMode)`. Their failures already say what differs. The clear-chat comparison of two 101-entry lists is a real list comparison of received chat, not a bundle of unrelated fields, so it stays a list. The vanish checks test membership of a single player in `hidden`, which is one observation per line.

After this, a regression in /heal, /feed, /fly or /clear shows up as a named field or slot with its actual value. A regression that touches several fields shows all of them in one run. The test still pins the same behaviour: /heal restores both health and food to 20, /feed restores only food, /fly toggles both flags for exactly one player, and /clear empties every slot of the targeted inventory.

@@ -1,5 +1,6 @@
 package de.priralia.jdessentials;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -7,14 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.bukkit.GameMode;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInPlayer;
 
@@ -37,6 +38,14 @@
         return text(key).replace("%target%", "Alex");
     }
 
+    /**
+     * Checks every slot on its own, so a failure names the owner and the slot that still holds an item.
+     */
+    private static void assertEverySlotEmpty(String owner, Object[] items) {
+        assertAll(owner + "'s inventory", IntStream.range(0, items.length)
+                .mapToObj(slot -> (Executable) () -> assertNull(items[slot], owner + "'s slot " + slot)));
+    }
+
     @Test
     void healAndFeed() {
         // hurt lowers health and food. The checks after /feed show health held at 5 and 4.
@@ -46,14 +55,22 @@
         // The name is typed in lower case, yet the message names Alex as he joined.
         assertEquals(List.of(toAlex("HealPlayerMessage")), type(steve, "/heal alex"));
         // /heal restores food as well as health, both to 20.
-        assertEquals(List.of(20.0, 20, 20.0, 20), List.of(steve.health, steve.food, alex.health, alex.food));
+        assertAll("after /heal",
+                () -> assertEquals(20.0, steve.health, "Steve's health"),
+                () -> assertEquals(20, steve.food, "Steve's food"),
+                () -> assertEquals(20.0, alex.health, "Alex's health"),
+                () -> assertEquals(20, alex.food, "Alex's food"));
 
         server.console("hurt Steve 5 3");
         server.console("hurt Alex 4 2");
         assertEquals(List.of(text("FeedMessage")), type(steve, "/feed"));
         assertEquals(List.of(toAlex("FeedPlayerMessage")), type(steve, "/feed Alex"));
         // /feed restores only food. Health stays at the hurt values.
-        assertEquals(List.of(5.0, 20, 4.0, 20), List.of(steve.health, steve.food, alex.health, alex.food));
+        assertAll("after /feed",
+                () -> assertEquals(5.0, steve.health, "Steve's health"),
+                () -> assertEquals(20, steve.food, "Steve's food"),
+                () -> assertEquals(4.0, alex.health, "Alex's health"),
+                () -> assertEquals(20, alex.food, "Alex's food"));
     }
 
     @Test
@@ -62,9 +79,9 @@
         server.console("give Alex BLUE_DYE");
         assertEquals(List.of(text("ClearInventoryMessage")), type(steve, "/clear"));
         // Every slot is null afterwards, not just the one that held the dye.
-        assertTrue(Arrays.stream(steve.inventory.items).allMatch(Objects::isNull));
+        assertEverySlotEmpty("Steve", steve.inventory.items);
         assertEquals(List.of(toAlex("ClearPlayerInventoryMessage")), type(steve, "/clear Alex"));
-        assertTrue(Arrays.stream(alex.inventory.items).allMatch(Objects::isNull));
+        assertEverySlotEmpty("Alex", alex.inventory.items);
     }
 
     @Test
@@ -122,13 +139,22 @@
     void flyTogglesForOneselfAndAnother() {
         assertEquals(List.of(text("FlyOnMessage")), type(steve, "/fly"));
         // /fly sets both allowFlight and flying, and only for the sender.
-        assertEquals(List.of(true, true, false), List.of(steve.allowFlight, steve.flying, alex.allowFlight));
+        assertAll("after /fly",
+                () -> assertTrue(steve.allowFlight, "Steve may fly"),
+                () -> assertTrue(steve.flying, "Steve is flying"),
+                () -> assertFalse(alex.allowFlight, "Alex may not fly"));
         assertEquals(List.of(text("FlyOffMessage")), type(steve, "/fly"));
-        assertEquals(List.of(false, false), List.of(steve.allowFlight, steve.flying));
+        assertAll("after the second /fly",
+                () -> assertFalse(steve.allowFlight, "Steve may no longer fly"),
+                () -> assertFalse(steve.flying, "Steve is no longer flying"));
         assertEquals(List.of(toAlex("FlyOnPlayerMessage")), type(steve, "/fly Alex"));
-        assertEquals(List.of(true, true), List.of(alex.allowFlight, alex.flying));
+        assertAll("after /fly Alex",
+                () -> assertTrue(alex.allowFlight, "Alex may fly"),
+                () -> assertTrue(alex.flying, "Alex is flying"));
         assertEquals(List.of(toAlex("FlyOffPlayerMessage")), type(steve, "/fly Alex"));
-        assertEquals(List.of(false, false), List.of(alex.allowFlight, alex.flying));
+        assertAll("after the second /fly Alex",
+                () -> assertFalse(alex.allowFlight, "Alex may no longer fly"),
+                () -> assertFalse(alex.flying, "Alex is no longer flying"));
     }
 
     @Test
